A logged lab report keeps each panel's numbers and their units in separate properties that are related only by name and by annotation. A screen that wants to show one panel has to know every property name and match each value to its unit itself, which is easy to get wrong. Let callers ask a report for one panel and receive its results in a fixed order, each with its name, value and unit. Unfilled results should still appear with their current value, and a result that has no unit should say so. Existing properties, stored fields and setters must stay as they are.

The class stores a lab report as flat properties. A number such as total_cholesterol is a Float that starts at 0f, and its unit is another property, total_cholesterol_unit, declared much further down. What ties the two together is a naming habit and a shared LoggingItemFieldMapping tag. Nothing in the class hands out the pair as one value.

That pushes the work onto callers. LogSuccessActivity has a helper that takes a LoggedLabReportsItem and a field name and returns Any?, and LogLabReportGenericActivity looks up declared fields by name when it builds an item. With lookups of that kind, a misspelt name or a value paired with the wrong unit compiles without complaint. For a lab report, a number shown with the wrong unit is a serious mistake, because the number is meaningless without it.

The class already knows which fields form a panel, so it is the right place to answer the question. I want one public function, panelResults, that takes a LabReportType and returns a list of small values. Each of them holds the property name, the Float and the unit. The caller then loops over the list and needs neither reflection nor its own table of names.

The annotations suggest another way: scan the declared fields for the requested tag and match names ending in _unit. I decide against it. It only works if the annotation is kept at run time, which would have to be checked, and it depends on the order in which reflection returns fields, which the platform does not guarantee. It would also keep the pairing a matter of string suffixes. Direct property references are longer, but the compiler checks every one of them.

I also consider replacing each number and unit with a single object property. That would be tidier, but it would change the declared fields that callers look up by name, and probably the serialized form as well. The new code therefore only reads the existing properties. It consists of functions and a nested data class, so the item gains no backing field that a field-based serializer or a name lookup could come across.

Each panel gets a private function that lists its results, and I keep those functions beside the unit properties they read. Whoever adds a unit to the electrolytes, for example, finds electrolytesResults below bicarbonate_unit, right after cholestrolResults. The public function is then just a when that maps a LabReportType to the matching private function.

Take a CHOLESTROL report whose total_cholesterol is 190f with the unit "mg/dL", and whose ldl has not been filled in. Today a caller reads 190f from one property, has to remember to read "mg/dL" from another, and repeats this for the other three results. With the new function, panelResults(LabReportType.CHOLESTROL) returns four entries. The first is PanelResult("total_cholesterol", 190f, "mg/dL"), followed by hdl, ldl and triglycerides, and the ldl entry carries 0f.

That 0f needs a deliberate decision. A panel value starts at 0f, so zero can mean that nobody entered it, but for a count such as basophil it can also be a real reading. The item has no information that separates the two cases. Dropping zeros inside the class would silently hide real results, so I return every result of the panel and say in the documentation of the function that 0f is ambiguous. A screen that wants to hide zeros can filter the list knowingly.

SPIROMETRY is the one irregular panel. Its fev1 and fvc have units, but fev1_fvc_ratio is a ratio and has no unit property. I make unit nullable in PanelResult and pass null for the ratio. With fev1 at 3f and fvc at 4f, both in "L", and the ratio stored as 0.75f, the third entry is PanelResult("fev1_fvc_ratio", 0.75f, null). An empty string would look the same as a unit that was simply left blank, so null is the more honest answer.

I do not calculate the ratio when it is still at 0f, although fev1 and fvc would allow it. The function is meant to report what is stored. A calculated number would be indistinguishable from a logged one, and the same question would come up at once for indirect_bilirubin. If derived values are wanted, they deserve their own decision.

LabReportType also contains FieldForSerializationOfCommonProperties, which is a tag for shared fields and not a panel. It falls into the else branch and yields an empty list, as does any other type for which this class has no panel fields. I prefer that to an exception, because a caller can then loop over the result without a special case. The cost is that a panel added later also returns an empty list until someone adds a branch, so the function's comment says which types give an empty list.

The list is built on each call. That matters because LogLabReportGenericActivity finds fields by name and probably sets them after the item is constructed, so a list prepared at construction would be stale. At most six small objects are created per call, which is negligible for a screen. The parameter is a LabReportType and not the string in lab_reports_type, since I do not want to guess how that string maps to the enum.

The names in the results are exactly the property names, including the existing spelling of neutrophile. A caller can therefore use a returned name with its current lookup code and move over step by step. The comment at the top of the file and the one above the panel results should mention the new way to read a panel, because a reader who meets the flat fields first would otherwise write another lookup by name.

A test should pin the number and order of the names for every panel: four for CHOLESTROL, six for WBCDIFFERENTIALCOUNT, three for SPIROMETRY and so on. It should also give each value and unit of a panel a distinct content and check the pairs, since a swapped argument between two units is a mistake the compiler cannot catch. Further cases are the null unit of fev1_fvc_ratio, an untouched item returning its zeros, and the empty list for the common tag. A last check that the declared field names are unchanged protects the existing lookups.

@@ -5,6 +5,9 @@
  * CHOLESTROL's four values and four units, can be picked out by that tag. Fields shared by all
  * panels use the FieldForSerializationOfCommonProperties tag instead, and bookkeeping state is
  * private with setters only.
+ *
+ * panelResults gives typed access to one panel: it returns every result of the requested
+ * LabReportType together with its unit, so readers need not match the flat fields by name.
  */
 package elravo.care.features.logging.data
 
@@ -48,7 +51,8 @@
 
     /**
      * Panel results are declared val with a 0f default, so no code in this class changes them
-     * after construction.
+     * after construction. To read a whole panel with its units, use panelResults; a result added
+     * here must also be added to the matching private function next to the unit strings.
      */
     @LoggingItemFieldMapping(LabReportType.CHOLESTROL)
     val total_cholesterol:Float = 0f
@@ -166,6 +170,25 @@
     val chloride_unit = ""
     @LoggingItemFieldMapping(LabReportType.ELECTROLYTES)
     val bicarbonate_unit = ""
+
+    /**
+     * The private ...Results functions below each list one panel for panelResults, in declaration
+     * order, and sit next to the unit strings they read. The names are the property names.
+     */
+    private fun cholestrolResults() = listOf(
+        PanelResult("total_cholesterol", total_cholesterol, total_cholesterol_unit),
+        PanelResult("hdl", hdl, hdl_unit),
+        PanelResult("ldl", ldl, ldl_unit),
+        PanelResult("triglycerides", triglycerides, triglycerides_unit)
+    )
+
+    private fun electrolytesResults() = listOf(
+        PanelResult("sodium", sodium, sodium_unit),
+        PanelResult("potassium", potassium, potassium_unit),
+        PanelResult("chloride", chloride, chloride_unit),
+        PanelResult("bicarbonate", bicarbonate, bicarbonate_unit)
+    )
+
     @LoggingItemFieldMapping(LabReportType.EOSINOPHILCOUNT)
     val blood_eosinophils_unit = ""
     @LoggingItemFieldMapping(LabReportType.EOSINOPHILCOUNT)
@@ -194,6 +217,31 @@
     val basophil_unit = ""
     @LoggingItemFieldMapping(LabReportType.WBCDIFFERENTIALCOUNT)
     val immature_granulocyte_unit = ""
+
+    private fun eosinophilCountResults() = listOf(
+        PanelResult("blood_eosinophils", blood_eosinophils, blood_eosinophils_unit),
+        PanelResult("sputum_eosinophils", sputum_eosinophils, sputum_eosinophils_unit),
+        PanelResult("absolute_eosinophils", absolute_eosinophils, absolute_eosinophils_unit)
+    )
+
+    /**
+     * fev1_fvc_ratio is a ratio without a unit property, so its unit is null.
+     */
+    private fun spirometryResults() = listOf(
+        PanelResult("fev1", fev1, fev1_unit),
+        PanelResult("fvc", fvc, fvc_unit),
+        PanelResult("fev1_fvc_ratio", fev1_fvc_ratio, null)
+    )
+
+    private fun wbcDifferentialCountResults() = listOf(
+        PanelResult("neutrophile", neutrophile, neutrophile_unit),
+        PanelResult("lymphocyte", lymphocyte, lymphocyte_unit),
+        PanelResult("monocyte", monocyte, monocyte_unit),
+        PanelResult("eosinophil", eosinophil, eosinophil_unit),
+        PanelResult("basophil", basophil, basophil_unit),
+        PanelResult("immature_granulocyte", immature_granulocyte, immature_granulocyte_unit)
+    )
+
     @LoggingItemFieldMapping(LabReportType.COAGULATIONFACTOR)
     val aptt_unit = ""
     @LoggingItemFieldMapping(LabReportType.COAGULATIONFACTOR)
@@ -206,6 +254,19 @@
     val free_t4_unit = ""
     @LoggingItemFieldMapping(LabReportType.THYROIDFUNCTION)
     val tsh_unit = ""
+
+    private fun coagulationFactorResults() = listOf(
+        PanelResult("aptt", aptt, aptt_unit),
+        PanelResult("fibrinogen", fibrinogen, fibrinogen_unit)
+    )
+
+    private fun thyroidFunctionResults() = listOf(
+        PanelResult("t3", t3, t3_unit),
+        PanelResult("total_t4", total_t4, total_t4_unit),
+        PanelResult("free_t4", free_t4, free_t4_unit),
+        PanelResult("tsh", tsh, tsh_unit)
+    )
+
     @LoggingItemFieldMapping(LabReportType.LIVER_ENZYMES)
     val ast_unit = ""
     @LoggingItemFieldMapping(LabReportType.LIVER_ENZYMES)
@@ -232,6 +293,31 @@
     val troponin_t_unit = ""
     @LoggingItemFieldMapping(LabReportType.CARDIAC_TROPONIN)
     val troponin_t_high_sensitivity_unit = ""
+
+    private fun liverEnzymesResults() = listOf(
+        PanelResult("ast", ast, ast_unit),
+        PanelResult("alp", alp, alp_unit),
+        PanelResult("alt", alt, alt_unit),
+        PanelResult("ggt", ggt, ggt_unit)
+    )
+
+    private fun ironStatusResults() = listOf(
+        PanelResult("iron", iron, iron_unit),
+        PanelResult("ferritin", ferritin, ferritin_unit),
+        PanelResult("soluble_transferrin_receptor", soluble_transferrin_receptor, soluble_transferrin_receptor_unit)
+    )
+
+    private fun bilirubinResults() = listOf(
+        PanelResult("serum_bilirubin", serum_bilirubin, serum_bilirubin_unit),
+        PanelResult("direct_bilirubin", direct_bilirubin, direct_bilirubin_unit),
+        PanelResult("indirect_bilirubin", indirect_bilirubin, indirect_bilirubin_unit)
+    )
+
+    private fun cardiacTroponinResults() = listOf(
+        PanelResult("troponin_i", troponin_i, troponin_i_unit),
+        PanelResult("troponin_t", troponin_t, troponin_t_unit),
+        PanelResult("troponin_t_high_sensitivity", troponin_t_high_sensitivity, troponin_t_high_sensitivity_unit)
+    )
 
     /**
      * created_at, is_active and is_deleted are private, so these setters are the only way to write
@@ -255,4 +341,37 @@
         this.serverUrlPath = serverUrlPath
     }
 
+    /**
+     * Returns all results of the given panel in a fixed order, read from the fields at the time of
+     * the call. A value of 0f is kept, because it can be a real reading as well as a result that
+     * was never filled in. Types without panel fields in this class, including the common tag,
+     * give an empty list.
+     */
+    fun panelResults(type: LabReportType): List<PanelResult> {
+        return when (type) {
+            LabReportType.CHOLESTROL -> cholestrolResults()
+            LabReportType.ELECTROLYTES -> electrolytesResults()
+            LabReportType.EOSINOPHILCOUNT -> eosinophilCountResults()
+            LabReportType.SPIROMETRY -> spirometryResults()
+            LabReportType.WBCDIFFERENTIALCOUNT -> wbcDifferentialCountResults()
+            LabReportType.COAGULATIONFACTOR -> coagulationFactorResults()
+            LabReportType.THYROIDFUNCTION -> thyroidFunctionResults()
+            LabReportType.LIVER_ENZYMES -> liverEnzymesResults()
+            LabReportType.IRON_STATUS -> ironStatusResults()
+            LabReportType.BILIRUBIN -> bilirubinResults()
+            LabReportType.CARDIAC_TROPONIN -> cardiacTroponinResults()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * One result of a panel. name is the name of the property that holds the value, and unit is
+     * null when the result has no unit property.
+     */
+    data class PanelResult(
+        val name: String,
+        val value: Float,
+        val unit: String?
+    )
+
 }
